Monthly repeat rules that fall on a weekday, such as the second Monday or last Friday, lose that weekday when read: the selected days hold only numeric month days, so saving the event again writes a different schedule. Monthly rules should keep it in both directions. The selected days should carry it in RRULE's own notation (2MO, -1FR, or MO for every Monday) next to the numeric days, and accept the same on save. A single weekday positioned through BYSETPOS should read the same way; other BYSETPOS combinations, and rules with only month days, should behave as they do today.

The monthly branch of fromRRule takes its selected days from one source, rule.getByMonthDay(), and turns them into decimal strings. BYDAY is never consulted there. A monthly rule is free to name weekdays instead of dates, and that is the usual way to say "second Monday" or "last Friday", so those rules come out as monthly with nothing selected. Nothing fails at that point, which makes the loss easy to miss.

The write side has the matching gap. In buildRRule the monthly branch passes the whole selected-day list to toIntArray and hands the result to setByMonthDay, and the comment above it demands decimal integer strings. There is no way for an entity to ask for a weekday in a monthly rule. Even if the reader preserved the information, the writer would have nowhere to put it, so both directions have to move together.

Take FREQ=MONTHLY;BYDAY=2MO. Under the present lines getByMonthDay has no entries, so the selected days are an empty list. Writing that entity back calls setByMonthDay with an empty array and never sets BYDAY, so the saved rule says only "monthly". An event meant for the second Monday then most likely repeats on the start date's day number. With the new lines the list is the single entry "2MO", and writing it sets BYDAY to ordinal 2 on Monday again.

The carrier has to be the selected-day list, because that is what the monthly branches already fill and read. A separate field on RepeatEntity would be cleaner to type, but it would widen the change to a class that other code depends on. The strings in the list are already a small text format, so adding a second form beside "1" and "15" fits what is there.

For the text I choose RRULE's own notation: an optional signed ordinal followed by the two-letter weekday. The names that AndroidUtils.getWeekName returns, which serve the weekly case, are tempting to reuse, but they are probably display text and may depend on the language. Gluing a number to such a name would be awkward to parse. 2MO and -1FR are unambiguous, cannot be confused with a plain integer, and need no explanation to anyone who knows the rule format.

A weekday without an ordinal is legitimate in a monthly rule and means every such weekday in the month. I keep it as plain "MO" rather than "0MO", since that is how the rule itself spells it. On the way back an absent ordinal becomes 0 in WeekdayNum, the library's value for "no position". Both spellings of the idea therefore meet in the same object.

BYSETPOS needs thought, because BYDAY=MO;BYSETPOS=1 is another common way to write the first Monday. If I copied BYDAY and ignored BYSETPOS, that rule would read as "MO" and be saved as every Monday, which is arguably worse than losing the weekday. So when there is exactly one weekday, it has no ordinal of its own and there are no month days, each BYSETPOS value becomes the ordinal. FREQ=MONTHLY;BYDAY=FR;BYSETPOS=-1 gives an empty list today and "-1FR" afterwards.

Other uses of BYSETPOS do not reduce to a list of positioned weekdays. The last working day of the month, five weekdays with BYSETPOS=-1, is the typical one: the position picks from the union of the days, not from each of them. Writing -1MO to -1FR would mean five events a month. For such rules I contribute no weekday entries at all, so the list holds just the month days, exactly as now. It is still lossy, but it does not invent a schedule.

Month days and weekdays can also appear together. BYMONTHDAY=13;BYDAY=FR means Friday the 13th, because the two parts restrict each other. Today that reads as "13" alone and is saved as every 13th. With the new lines the list is "13" followed by "FR", and saving splits it into the same two parts. The consequence is that an entity holding "1" and "1MO" asks for a first that is also the first Monday, not for either one; that is what the rule format says, so I leave it.

On writing, I sort the list entry by entry. Whatever matches the weekday form goes into a list for setByDay, and everything else goes through toIntArray as before. That keeps the numeric path responsible for rejecting nonsense: an entry such as "abc" is not a weekday position, so it still reaches the integer conversion and should fail there as it does now. A null entry is also passed on to that conversion rather than tripping the pattern match. I call setByDay only when there is something to set, so a purely numeric monthly rule is built by the same calls as today.

The pattern accepts at most two digits for the ordinal and no plus sign. The reader never produces a plus, because it prints the ordinal from an int, so the writer need not accept one. I do not tighten the range to five: a rule with an odd but parseable ordinal should come back out as it went in rather than fail on save. A position of three digits would not match and would end in the integer conversion, but no month has a hundredth Monday.

The monthly branches also leave INTERVAL alone in both directions. That is a real limitation, and it means "every second month on the first Monday" still loses its interval. I keep it out of this work because it would alter what existing numeric monthly rules read and write, and it deserves its own decision. Likewise nothing here touches the UNTIL handling or the weekly names.

The effect on callers is that the selected days of a monthly entity may now contain something other than an integer. IcalFactoryImpl keeps one provider in a static field, built with the no-argument constructor; that still works, and a compiled Pattern is immutable, so sharing the instance stays safe. What has to be checked is any screen that displays or edits monthly days: if it parses each entry as a number, it needs to skip or show the weekday form. Until now it would have received only the month days, if any, for these rules.

A test should pin the round trip for 2MO, -1FR and a bare MO, looking at both the list and the BYDAY part of the output. It should check that BYDAY=MO;BYSETPOS=1,3 gives "1MO" and "3MO", that the five-weekday BYSETPOS=-1 rule gives an empty list, and that the Friday the 13th rule keeps both parts. One plain case matters as much: BYMONTHDAY=1,15 must still read as "1" and "15" and be written without any BYDAY.

@@ -1,8 +1,9 @@
 /*
  * Converts between RRULE text and RepeatEntity in both directions. Frequency codes 1, 2 and 3 map
  * to DAILY, WEEKLY and MONTHLY, with 0 meaning no repeat; end type 5 carries an UNTIL date and end
- * type 4 carries none. Weekly days travel as names from AndroidUtils.getWeekName, and monthly days
- * as decimal strings. On read, the UNTIL conversion shifts by the default zone's raw offset one
+ * type 4 carries none. Weekly days travel as names from AndroidUtils.getWeekName. Monthly days
+ * travel as decimal strings for days of the month and in RRULE notation for weekdays, such as 2MO
+ * or -1FR. On read, the UNTIL conversion shifts by the default zone's raw offset one
  * way, and on write it shifts back.
  */
 package app.ical;
@@ -26,6 +27,8 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RRuleIcalProvider implements IcalProvider {
     /**
@@ -33,6 +36,12 @@
      * prefix.
      */
     private final String RRULE_PREFIX = "RRULE:";
+
+    /**
+     * A weekday in a monthly rule: an optional ordinal, negative when counted from the end of the
+     * month, then the two-letter weekday.
+     */
+    private final Pattern WEEKDAY_POSITION = Pattern.compile("(-?\\d{1,2})?(SU|MO|TU|WE|TH|FR|SA)");
 
     /**
      * Compares the name against each Calendar weekday's name in turn; anything unmatched, null
@@ -121,6 +130,62 @@
     }
 
     /**
+     * Writes the ordinal before the weekday, as in 2MO or -1FR; ordinal 0 means every such weekday
+     * and is left out.
+     */
+    private String formatWeekdayPosition(int ordinal, Weekday weekday) {
+        return ordinal == 0 ? weekday.name() : ordinal + weekday.name();
+    }
+
+    /**
+     * Reverses formatWeekdayPosition. Anything not in that form, null included, yields null.
+     */
+    private WeekdayNum parseWeekdayPosition(String day) {
+        if ( day == null ) {
+            return null;
+        }
+
+        Matcher matcher = WEEKDAY_POSITION.matcher(day);
+        if ( !matcher.matches() ) {
+            return null;
+        }
+
+        String ordinal = matcher.group(1);
+        int number = ordinal == null ? 0 : Integer.parseInt(ordinal);
+        return new WeekdayNum(number, Weekday.valueOf(matcher.group(2)));
+    }
+
+    /**
+     * The BYDAY entries of a monthly rule as text. BYSETPOS becomes the ordinal when it picks from
+     * one weekday without an ordinal and there are no month days. Any other use of BYSETPOS cannot
+     * be expressed per weekday and yields an empty list.
+     */
+    private List<String> toWeekdayPositions(RRule rule) {
+        List<String> positions = new ArrayList<String>();
+        List<WeekdayNum> numbers = rule.getByDay();
+        if ( numbers == null ) {
+            return positions;
+        }
+
+        int[] setPos = rule.getBySetPos();
+        if ( setPos == null || setPos.length == 0 ) {
+            for ( WeekdayNum num : numbers ) {
+                positions.add(formatWeekdayPosition(num.num, num.wday));
+            }
+            return positions;
+        }
+
+        boolean hasMonthDays = !toStringList(rule.getByMonthDay()).isEmpty();
+        if ( numbers.size() == 1 && numbers.get(0).num == 0 && !hasMonthDays ) {
+            for ( int i = 0; i < setPos.length; i++ ) {
+                positions.add(formatWeekdayPosition(setPos[i], numbers.get(0).wday));
+            }
+        }
+
+        return positions;
+    }
+
+    /**
      * RRule content to {@link RepeatEntity}
      */
     @Override
@@ -152,8 +217,9 @@
                 } else if ( freq == Frequency.MONTHLY ) {
                     entity.setFreqType(3);
                     // Monthly days come from BYMONTHDAY as decimal strings, for example 1 and 15
-                    // become "1" and "15".
+                    // become "1" and "15", followed by the weekdays from BYDAY, for example "2MO".
                     List<String> selectDays = toStringList(rule.getByMonthDay());
+                    selectDays.addAll(toWeekdayPositions(rule));
                     entity.setSelectDays(selectDays);
                 }
 
@@ -231,9 +297,23 @@
             rule.setByDay(toWeekdayNums(repeatEntity.getSelectDays()));
         } else if ( repeatEntity.getFreqType() == 3 ) {
             rule.setFreq(Frequency.MONTHLY);
-            // Each selected day must be a decimal integer string, as toStringList produces.
-            int[] days = toIntArray(repeatEntity.getSelectDays());
-            rule.setByMonthDay(days);
+            // Weekdays such as 2MO go to BYDAY. Every other selected day must be a decimal integer
+            // string, as toStringList produces, and goes to BYMONTHDAY.
+            List<String> monthDays = new ArrayList<String>();
+            List<WeekdayNum> weekdays = new ArrayList<WeekdayNum>();
+            for ( String day : repeatEntity.getSelectDays() ) {
+                WeekdayNum weekday = parseWeekdayPosition(day);
+                if ( weekday == null ) {
+                    monthDays.add(day);
+                } else {
+                    weekdays.add(weekday);
+                }
+            }
+
+            rule.setByMonthDay(toIntArray(monthDays));
+            if ( !weekdays.isEmpty() ) {
+                rule.setByDay(weekdays);
+            }
         }
 
         if ( repeatEntity.getEndType() == 5 ) {
